A class can be left out only when its function descriptor carries the one built-in exclusion annotation, and kind 1 ignores even that. Code that marks functions with its own annotation has no way to make the filter respect it. Let callers supply further annotations that exclude a class, on top of any kind, while filters already in use keep giving the same answers.

The decision in shouldIncludeClass has two outcomes. Kind 1 returns true without looking at anything, and every other kind returns false exactly when scope.annotations has FilterAnnotations.EXCLUDED. That name is fixed inside the branch, so a caller with its own marker annotation cannot get it considered. One way round it today is to write a separate filter that repeats this check, and that copy would drift if the rule here ever changes.

I want the extra names to sit on top of an existing filter rather than become a new kind. A kind is a plain integer and cannot carry a list of annotations, and any unused number already falls into the else branch, so giving one a new meaning would alter what it answers today. Storing the names in the filter itself is possible too, but existing instances are probably shared between callers, and one caller's annotations must not leak into another's answers. So alsoExcluding hands back a separate DeclarationFilter that asks the base filter first and then checks the extra names. It delegates whatever else DeclarationFilter declares to the base, and shouldIncludeClass on the base stays as it is.

Take kind 0, a function that carries only a custom annotation, say Hidden, and no EXCLUDED. The present check finds no EXCLUDED and gives true, and there is nothing the caller can do about it. With alsoExcluding given the name of Hidden, the base still says true, but the none check then finds the annotation and the result is false. For kind 1 and a function carrying only EXCLUDED, the answer is true now, and it remains true through the extended filter when only Hidden is passed, because the base never looks at EXCLUDED for that kind. Kind 1 therefore becomes a way to filter on custom annotations alone.

An empty collection adds no rule, so I return the same filter instead of wrapping it. The names are copied into a set up front: duplicates collapse, and a caller who later changes its list does not silently change a filter already handed out. The extra names only ever narrow the result, so a class the base rejects stays rejected whatever is passed. The result is typed as DeclarationFilter, which means extending it a second time is not offered; passing all names in one call covers that need. The names are FqName values, because that is what hasAnnotation takes, and this needs one import.

Tests should pin down kind 0 and kind 1 with a function carrying nothing, only EXCLUDED, only a custom annotation, and both. They should also check that one match among several names is enough, that an empty collection returns the same instance, that clearing the passed list afterwards makes no difference, and that the base filter still answers true for the custom annotation after it has been extended.

@@ -7,6 +7,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 class ClassDescriptorFilter(@JvmField val kind: Int) :
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Returns a filter that rejects everything this one rejects, and also rejects a class when the
+     * given function descriptor carries at least one of the given annotations. The extra annotations
+     * count for every kind, so on top of kind 1 they are the only reason to exclude a class. This
+     * instance itself does not change.
+     *
+     * The names are copied, so later changes to the passed collection have no effect.
+     */
+    fun alsoExcluding(annotationNames: Collection<FqName>): DeclarationFilter {
+        val extraExclusions = annotationNames.toSet()
+        if (extraExclusions.isEmpty()) {
+            return this
+        }
+
+        val base = this
+        return object : DeclarationFilter by base {
+            override fun shouldIncludeClass(
+                classDescriptor: ClassDescriptor,
+                scope: SimpleFunctionDescriptor
+            ): Boolean {
+                if (!base.shouldIncludeClass(classDescriptor, scope)) {
+                    return false
+                }
+                return extraExclusions.none { scope.annotations.hasAnnotation(it) }
+            }
+        }
+    }
+
     override fun getContributedFunctions(name: Name, classDescriptor: ClassDescriptor):Collection<*> {
         return when (kind) {
             0 -> emptyList<Any>()
